The payment card texts carry a payor tool tip and a next-payment label, but nothing outside the class can read either of them. A screen that wants to show an info hint beside the payor row, or label the upcoming payment separately from the card title, has no way to get those texts. Callers should be able to read both values. Because the tool tip is often absent, callers also need a simple way to ask whether there is real tool tip text to show. An empty or whitespace-only value should count as having no hint.

The class holds eighteen final strings for the policy payment card. The header comment says outright that getters exist for every field except nextPaymentLabel and payorToolTip. Both are still constructed, compared in equals, hashed and printed, so they are part of the object's state. Yet a binding or a Kotlin builder that holds an instance cannot reach them. For the tool tip that makes the field pointless: a caller can pass a value through the full constructor, but nothing can show it afterwards. That is a real gap in what this class is for, which is handing card texts to the views.

The fix is to expose both values the same way the other sixteen are exposed, with plain final getters that return the field. Kotlin callers then read them as properties, like cms.payorLabel or cms.title today, and Java bindings call them like the existing getters. No existing getter changes, so every current reader of getHistorySectionHeader, getPaymentDateLabel, getPayButtonText and the rest keeps getting exactly what it gets now.

The tool tip needs more care than the label. Its field comment says it is the only field that may hold null, and that its default is null rather than a localized string. So a default-built PaymentCardCms() has no tool tip at all, while every other text is localized. A getter that simply returns the field passes that null through. That is honest, but it pushes a null check onto every view. Views also usually want to hide the info icon when the text is blank, not only when it is null. A CMS payload could plausibly carry an empty string, and the full constructor stores values as given. So alongside the getter I add a boolean query that is true only when the tool tip is non-null and still non-empty after trimming. I use trim().isEmpty() from the standard String API rather than a newer blank check, which keeps it working on older Android runtimes. It also needs no new import.

I considered two alternatives. One is to give the tool tip a localized default like the others. That would change the defaults the constructors produce, and with them equals and toString for every default instance. The field comment also documents null as the intended default. The other is to have the getter return an empty string instead of null. That hides the difference between "no tool tip" and "empty tool tip", which the query is meant to surface. It would also disagree with toString, which prints null. Keeping null and adding the query changes nothing about existing state.

For nextPaymentLabel the getter is all that is needed. Its default comes from the same localization key as title, so on a default instance the two getters return the same text. A caller may override one and not the other through the mask-taking constructor. I note this on the new getter so nobody assumes the two are always distinct, much as getPaymentDateLabel already sits beside getNextDueDateLabel.

Two examples make the behaviour concrete. For PaymentCardCms(), the tool tip getter returns null and the query returns false, where today neither call exists. The next-payment label getter returns the same localized text as getTitle. Now suppose a full constructor call passes "  " as payorToolTip. The getter returns "  " exactly as stored, and the query returns false because the trimmed text is empty. Passing "Primary policy holder" gives that string back and true.

Two comments become false and need mending. The header sentence about getters must now say every field has one, and mention the nullable tool tip and the presence check. The payorToolTip field comment should add that its getter passes null through, and point callers to the query. No constructor, equals, hashCode or toString logic changes, and the mask bits and localization keys stay as they are.

A test should pin down four things. On a default instance the tool tip getter returns null, the query is false, and the next-payment label equals the title. A full-constructor instance with a blank tool tip keeps the blank string but reports false. One with real text reports true. And overriding nextPaymentLabel alone leaves title at its default while the new getter returns the override.

@@ -4,7 +4,8 @@
  * mask-taking constructor fill any omitted value through TextFormatKt.localize. The full
  * constructor stores values as given, after rejecting null for every field except payorToolTip.
  * The fields are final, and equals, hashCode and toString cover all eighteen. Getters expose all
- * of them except nextPaymentLabel and payorToolTip.
+ * eighteen. The payorToolTip getter may return null, and hasPayorToolTip tells whether a tool tip
+ * with non-blank text is set.
  */
 package app.policy.cards;
 
@@ -28,7 +29,9 @@
     private final String payorLabel;
     /**
      * This is the only field that may hold null. The constructor does not check it, its default is
-     * null rather than a localized string, and hashCode counts it as 0 when null.
+     * null rather than a localized string, and hashCode counts it as 0 when null. Its getter passes
+     * null through unchanged; callers that only need to know whether to show it can use
+     * hasPayorToolTip.
      */
     private final String payorToolTip;
     private final String historySectionHeader;
@@ -123,6 +126,14 @@
     }
 
     /**
+     * Label of the upcoming payment. Its default uses the same localization key as title, so on a
+     * default instance both getters return the same text.
+     */
+    public final String getNextPaymentLabel() {
+        return this.nextPaymentLabel;
+    }
+
+    /**
      * Compares all eighteen fields with null-safe equality. Two instances that both lack a tool
      * tip are therefore equal if every other field matches.
      */
@@ -186,6 +197,23 @@
         return this.payorLabel;
     }
 
+    /**
+     * Tool tip shown next to the payor label, or null when none was given. A blank value is
+     * returned as stored.
+     */
+    public final String getPayorToolTip() {
+        return this.payorToolTip;
+    }
+
+    /**
+     * True only when the tool tip is present and contains more than whitespace, so a view can decide
+     * whether to show its hint without checking for null or empty text itself.
+     */
+    public final boolean hasPayorToolTip() {
+        String str = this.payorToolTip;
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final String getTitle() {
         return this.title;
     }
